When an old countdown list entry has no id in its JSON, it is moved with id 0. Several such entries then share that id, and alarm requests go out for it too. These entries should get fresh ids that don't clash with the ids that are kept.

In checkMultiTimerData each old entry's mId is copied straight into the new MultiTimerData. The next id is the largest mId plus one. LastMultiTimerData declares mId as a plain long, and Gson leaves fields it does not find at their defaults. So an entry whose JSON lacks mId, or stores 0, comes through as id 0. Two such entries end up with the same id. The scheduling loop then sends SCHEDULE_MULTI_TIMER_ALARM_NOTIFICATION with MULTI_TIMER_ID 0 for each of them, so the service probably cannot tell them apart. The stopwatch step numbers its entries from 1, which suggests 0 is not a valid id in the new storage.

I want positive ids kept exactly as they are, because alarms and anything else keyed on the old ids must keep matching. Only entries with mId of 0 or below get a new id. To pick a new id that cannot collide with one kept later in the list, I need the maximum before the conversion loop. A separate first pass computes lastId. The conversion loop then hands out ++lastId to each entry without an id. After the loop, lastId already covers every id written, so the existing setTimerId call with lastId+1 stays correct. The running Math.max at the end of the loop becomes redundant and goes away. Renumbering every entry by position, as the stopwatch step does, would be simpler, but it would break the link between old ids and alarms.

Some examples:
- Ids 2, 0, 5: today they stay 2, 0, 5, the next id is 6, and a running middle timer is scheduled under id 0. Afterwards they become 2, 6, 5 and the next id is 7.
- Three entries all lacking mId: today they give 0, 0, 0 with a next id of 1. Afterwards they give 1, 2, 3 with a next id of 4.
- Ids 2, 5, 3: the result is unchanged, with a next id of 6.
- An empty list: still stores a next id of 1.

Duplicate positive ids are outside this change and keep behaving as before. A test should cover:
- mixed missing and present ids, checking both the assigned ids and the stored next id;
- that the alarm intents carry the new ids, not 0.

@@ -220,12 +220,24 @@
 
         long lastId = 0;
 
+        // The largest stored id is found first, so entries without a usable id can be numbered
+        // after it without clashing with any id that is kept.
+        for(LastMultiTimerData lastMultiTimerData1 : lastMultiTimerList) {
+            lastId = Math.max(lastId, lastMultiTimerData1.mId);
+        }
+
         for(LastMultiTimerData lastMultiTimerData1 : lastMultiTimerList) {
             MultiTimerData multiTimerData = new MultiTimerData();
 
-            // Ids are copied as they are, so the alarm requests further down carry the same ids
-            // the old entries used.
-            multiTimerData.setId(lastMultiTimerData1.mId);
+            // Ids above 0 are copied as they are, so the alarm requests further down carry the
+            // same ids the old entries used. An entry without one (mId missing from the JSON
+            // reads as 0) gets the next free id after the largest.
+            long id = lastMultiTimerData1.mId;
+
+            if (id <= 0)
+                id = ++lastId;
+
+            multiTimerData.setId(id);
 
             multiTimerData.setName(lastMultiTimerData1.title);
 
@@ -256,9 +268,6 @@
             }
 
             multiTimerList.add(multiTimerData);
-
-            // Keeps the largest id seen, which decides the next id.
-            lastId = Math.max(lastId, lastMultiTimerData1.mId);
         }
 
         // 更新 MultiTimerId
